The location service keeps one worker thread for its Looper and can never replace it. If that thread ends, for example because someone quits the Looper that getLooper hands out, every later call that checks the thread tries to start the finished thread again. That throws. The calls affected include startLocate, stopLocate, getLatitude, getLongitude, getLocation and getLooper, and request code reads coordinates all the time. The service should recover by itself: a dead worker thread is replaced by a running one, and position queries and locate control go on working without crashing the app.

The service creates its HandlerThread as a final field and starts it in the private constructor. Eight public entry points call ensureLooperReady first. That includes startLocate, stopLocate, updateLocateFrequency, getLatitude, getLongitude, getLatLng, getLocation and getLooper. ensureLooperReady checks handlerThread.isAlive() and calls handlerThread.start() when it is false. The intent is clear: keep the worker running. The mechanism cannot work, because a Thread can be started only once.

Think about when isAlive() can be false for that field. The constructor has already called start(), so the thread is never in the NEW state by the time anything else runs. The only remaining case is that the thread has terminated. For a HandlerThread that happens when its Looper is quit, and getLooper hands that Looper to anyone who asks, so quitting it is easy. Calling start() on a terminated Thread throws IllegalThreadStateException. So the one branch that is meant to repair the service is exactly the branch that fails.

Here is a concrete case. Suppose the worker's Looper has been quit and the thread has finished. The next network request reads LocationService.getInstance().getLatitude(). Today that enters ensureLooperReady, sees isAlive() as false, calls start() on the dead thread and throws before it ever reaches isLocationReady. The same happens on every later call, because the field is final and nothing ever swaps it. Request parameters, login info and safety data all read coordinates this way, so the app would keep crashing on common paths, not in one corner.

getLooper has a milder form of the same problem. Its comment correctly says that HandlerThread.getLooper returns null once the thread is not alive, and in that case it falls back to the main Looper. But it calls ensureLooperReady first, so in the dead-thread case it throws before it can fall back. Even when it does not throw, it calls handlerThread.getLooper() twice, and the thread could end between the two calls.

The fix I want is to make the worker thread replaceable. The field stops being final and becomes volatile. A small helper builds a new HandlerThread with the same "locationService" name and starts it. A second helper hands back the current thread, swapping in a freshly created one first when the current one is not alive. The constructor uses the creation helper. ensureLooperReady uses the obtaining helper instead of restarting the old object, and getLooper takes its thread from that helper too. I keep the thread name unchanged so that thread dumps and any log filtering look the same as today.

The swap needs guarding. startLocate and the other control methods are synchronized on the instance, but the queries are not. Two threads could therefore both see a dead worker inside getLatitude and getLongitude at the same moment and each start a replacement. I guard the swap with a dedicated lock object and re-check the thread's liveness after taking it, so only one replacement is created and the other caller picks up the thread the first one installed. The fast path reads the volatile field without locking, which matters because getLatitude is on hot request paths.

I deliberately do not reuse the instance monitor for this. startLocate holds that monitor while it calls into LocationController, which may do real work. Queries that only need a live thread would then wait behind it for no reason. I also do not reuse the existing lock field, because it guards listeners and dispatch, and LocationServiceRelay holds it while it delivers callbacks. Tying thread replacement to callback delivery would risk blocking one on the other. A separate lock that is only ever held around creating and starting a thread cannot take part in a lock cycle with either.

The main-looper branch in ensureLooperReady has a related weakness. When Looper.getMainLooper() is null it calls Looper.prepare() on whatever thread happens to be calling. If that thread already has a Looper, for example the worker itself or any other HandlerThread, prepare throws "Only one Looper may be created per thread". That is the same kind of self-inflicted crash inside the method whose job is to make loopers ready. So I only prepare when Looper.myLooper() is also null. On a normal device the main Looper always exists, and this branch stays dormant exactly as before.

In getLooper, I read the Looper once from the obtained thread. The thread can still end between the liveness check and getLooper(), in which case getLooper returns null. So I ask the obtaining helper once more, which replaces the thread, and read its Looper. Only if that still yields null does the method log and return the main Looper, as it does today. The success path logs "use HandlerThread Looper" and the fallback logs "use MainThread Looper", so both messages keep their text. When a dead thread is replaced I add one debug line that names its state, because a silent restart would hide whoever quit the Looper.

With the new lines, the earlier example goes differently. The next getLatitude call finds the dead worker, creates and starts a new "locationService" thread, and then returns the controller's latitude if isLocationReady is true, or 0 if not. That is the same value it would have returned had the thread never died. A call to getLooper in that state returns the new thread's Looper instead of throwing. When the worker is healthy, every method behaves as before, except that getLooper reads the thread's Looper once rather than twice.

One limitation remains. Anything that already took the old Looper keeps it. If LocationController probably asks for getLooper when it starts locating, it may still hold a quit Looper after a replacement, and its callbacks to that Looper would be lost until locating is started again. I considered restarting locating automatically whenever a replacement happens while isLocating() is true. I am leaving that out. It would mean calling the synchronized start and stop methods from inside query paths, it would change locating state behind the callers' backs, and how the controller takes its Looper still has to be checked. Callers that restart locating already get the new Looper through startLocate, which runs ensureLooperReady first.

The class header comment says the HandlerThread started in the constructor is offered through getLooper. The field comment says it is started in the constructor. Both become incomplete, so I extend them to say that a finished thread is replaced by a fresh, started one. The comment inside getLooper now explains the single retry before the main-Looper fallback. No public signature changes, no new imports are needed, and listener handling is untouched.

A test should quit the Looper returned by getLooper, join the old thread, and then check three things. getLatitude must not throw. getLooper must return a Looper different from the quit one, whose thread is alive and named "locationService". A second getLooper call must return that same new Looper rather than creating yet another thread. A concurrency test could have several threads call getLongitude at once after the quit and assert that exactly one replacement thread exists. Another case should call ensureLooperReady indirectly from a thread that already owns a Looper and confirm that no "Only one Looper" exception escapes.

@@ -3,8 +3,9 @@
  * position queries, and fans out callbacks. On startLocate it hands the controller one relay,
  * LocationServiceRelay, which copies each callback to every listener in the shared HashSet; add,
  * remove and dispatch all hold the same lock object. A HandlerThread started in the constructor is
- * offered through getLooper. Start, stop, refresh and frequency changes are synchronized on the
- * instance; queries are not.
+ * offered through getLooper; whenever that thread is found to have ended, a fresh one is started
+ * in its place. Start, stop, refresh and frequency changes are synchronized on the instance;
+ * queries are not.
  */
 package com.peltelin.driver.sdk.app;
 
@@ -34,10 +35,16 @@
     private final LocationListener locationListener = new LocationServiceRelay(this);
     final HashSet<LocationListener> listeners = new HashSet<>();
     /**
+     * Guards creation and replacement of handlerThread. Held only while a worker thread is being
+     * created and started, never around LocationController calls or listener dispatch.
+     */
+    private final Object threadLock = new Object();
+    /**
      * Started in the constructor; getLooper returns its Looper when one is available, and
-     * otherwise the main Looper.
-     */
-    private final HandlerThread handlerThread = new HandlerThread("locationService");
+     * otherwise the main Looper. A finished HandlerThread cannot be started again, so once this
+     * thread has ended it is replaced by a freshly created and started one.
+     */
+    private volatile HandlerThread handlerThread;
 
     private static final class LocationServiceHolder {
         static final LocationService instance = new LocationService();
@@ -47,7 +54,9 @@
     }
 
     private LocationService() {
-        this.handlerThread.start();
+        synchronized (this.threadLock) {
+            this.handlerThread = createWorkerThread();
+        }
     }
 
     public static final LocationService getInstance() {
@@ -142,22 +151,54 @@
     public Looper getLooper() {
         ensureLooperReady();
         // getLooper on a started HandlerThread waits until its Looper exists and returns null if
-        // the thread is not alive; in that case the main Looper is used.
-        if (this.handlerThread.getLooper() != null) {
+        // the thread is not alive. The thread can end between the check and the call, so a
+        // replacement is tried once before the main Looper is used.
+        Looper looper = obtainWorkerThread().getLooper();
+        if (looper == null) {
+            looper = obtainWorkerThread().getLooper();
+        }
+        if (looper != null) {
             AppLogger.getInstance().d("LocationService -> use HandlerThread Looper");
-            return this.handlerThread.getLooper();
+            return looper;
         }
         AppLogger.getInstance().d("LocationService -> use MainThread Looper");
         return Looper.getMainLooper();
     }
 
-    // Makes sure the worker thread is running and a main looper exists.
+    // Makes sure a running worker thread exists and a main looper exists.
     private void ensureLooperReady() {
-        if (!this.handlerThread.isAlive()) {
-            this.handlerThread.start();
-        }
-        if (Looper.getMainLooper() == null) {
+        obtainWorkerThread();
+        // Looper.prepare throws on a thread that already has a Looper, so only prepare a thread
+        // that has none.
+        if (Looper.getMainLooper() == null && Looper.myLooper() == null) {
             Looper.prepare();
         }
     }
+
+    // Returns the current worker thread, first replacing it with a new, started one if it is not
+    // alive. The state is checked again under threadLock so concurrent callers create only one.
+    private HandlerThread obtainWorkerThread() {
+        HandlerThread current = this.handlerThread;
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+        synchronized (this.threadLock) {
+            current = this.handlerThread;
+            if (current == null || !current.isAlive()) {
+                if (current != null) {
+                    AppLogger.getInstance().d("LocationService -> HandlerThread " + current.getState() + ", starting a new one");
+                }
+                current = createWorkerThread();
+                this.handlerThread = current;
+            }
+            return current;
+        }
+    }
+
+    // Creates and starts a worker thread; callers hold threadLock.
+    private HandlerThread createWorkerThread() {
+        HandlerThread thread = new HandlerThread("locationService");
+        thread.start();
+        return thread;
+    }
 }
